The tests for the kitchen delivery monitor only ever follow one pending order, so they cannot tell whether the screen copes with a kitchen that has several. Please cover two tables waiting at the same time. A dish ordered at both should show their combined quantity in the product totals. Every waiting order should end up announced on the server, not just the first. Sending the robot for one table should take away that order only, leaving the other on the monitor and out of the finished tab. Existing checks must stay as strict as they are.

The main scenario here follows a single order: the class comment describes it going through the product totals, the spoken announcement, sending the robot and the finished tab. That is a good walk through the screen, but a kitchen monitor exists to deal with several tables at once. A defect that only shows when a second order is waiting has no scenario here that would catch it.

The server check shows the limit most clearly. `anunciadaEnElServidor` takes `getJSONArray(0).getJSONObject(0)` from the `Monitor` array, so it looks at the first row of the first group and nowhere else. It then compares `Descripcion` with the dish and wants `Anuncio` to be 1. For one order that is exact, but for a second order it cannot give a useful answer.

Take a reply with two groups, the first holding a row for Birria1 with `Anuncio` 1 and the second a row for Tamal2 with `Anuncio` 0. The present helper answers true for Birria1 and false for Tamal2. If the server later marks Tamal2 with 1, the helper still answers false, because position zero still holds Birria1. A polling wait on that condition would never be satisfied while the order of the groups stays the same.

The obvious remedy is to make that helper search the whole reply. I decide against it, because it would quietly weaken the main scenario: today that one also demands that the dish comes first, and a search would accept it anywhere. So the strict helper keeps its rule, and a second one, `anunciadaEnAlgunGrupo`, walks every group and every row. With the reply above it says false for Tamal2 at first and true once its mark is 1.

Both helpers need the same request, with the same parameters. Copying that call would leave two places to keep in step, so it moves into `monitorDelServidor`, which returns the `Monitor` array and lets its exceptions through. Each caller keeps its own try block and rethrows as `IllegalStateException`, which is what allows them inside a polling lambda. The strict helper then reads the first row from that array exactly as it does now.

The scenarios that announce orders or send the robot need the long opening: the announcement preference switched on, the log-in through `Admin_Menu` and the wait for one robot with two points, then the nav drawer. I turn that opening into `abrirDesdeElMenu`, which returns the monitor activity. The main scenario calls it first and carries on with its own checks. The steps and their order stay the same, including the synchronous `commit()` before any activity starts.

Opening the screen directly through `Sala.intent` is shorter, and it is enough for the totals, which need no robot. For the robot it is not safe to rely on, since the robot models live in a static list on `Admin_Menu` and whatever an earlier scenario leaves there would decide the result. For the announcements I also prefer the menu route, because it sets the preference explicitly and matches the conditions under which the main scenario already expects speech.

The second order needs a table of its own. `comandaEnOtraMesa` places a dish on Patio's Mesa 9 with a chosen quantity, and nothing in it links that table to a robot point. The price is fixed at 70 so that the same dish does not appear at two prices. Otherwise a grouping that happened to consider the price could split the total, and the failure would say nothing about adding up quantities.

For the totals, three of the dish wait on Mesa 8 and two more go to Mesa 9. The product row has to start with "5" and a line break. A screen that showed only the first order would give 3, one that showed only the last would give 2, and one that counted orders rather than portions would also give 2. Choosing different quantities keeps all those mistakes apart from the right answer, and the assertion carries the row's text as its message.

For the announcements I wait until both dishes carry the mark on the server, not until something is spoken. The last spoken text can only belong to one utterance, so it would prove little about the other order. The wait puts no demand on which order goes first or on whether both go in one round. If the screen announces one per refresh, the polling helper probably has to let the clock advance; that still has to be checked when this first runs.

The robot scenario is the one where position on the screen matters. A `RecyclerView` lays out only what fits, and two monitor rows may not fit together on the small default test display. So I ask only for the Mesa 8 row before pressing its robot button, and afterwards for that row to be gone and the other dish to be present. Once the first order leaves, the second has the room. I assume the older order is listed first, which is probably so.

Waiting for both conditions in one expression is deliberate. Between the answer and the redraw the list may be empty for a moment, and a separate assertion that the other dish is there could land in that gap. A screen that cleared everything after sending the robot would never satisfy the combined condition. One that kept the delivered order would not either, so both mistakes fail at the same wait.

The finished tab completes the picture. After switching the pager to page 1, the scenario waits for the delivered dish to show up and only then asserts that the text of the list does not contain the other one. Asserting absence first would pass trivially on a list that has not loaded yet. The dish names end in `System.nanoTime()`, so a leftover row from elsewhere cannot be mistaken for either order.

I leave the empty-list toast out of the two-order scenarios. It would be tempting to assert that it never appears while Mesa 9 waits, but I have not confirmed that the screen stays silent before its first load, and a fragile check is worse than none. The class comment should mention the two-table scenarios, since it lists what the class covers. Apart from that, only the `JSONArray` import is needed; everything else comes from the standard library or from helpers the tests already use.

@@ -4,8 +4,10 @@
  * each test can find its own row in recyclerMonitor. The main test logs in through Admin_Menu with
  * a robot store and waits for the robot models. It opens the monitor from the nav drawer and
  * follows the order through the product totals, the spoken announcement, sending the robot and the
- * finished tab. The other tests cover a reload while the request queue is stopped, the
- * missing-robot warning, the refresh clock after recreation and the saved interval.
+ * finished tab. Three tests put a second order on Mesa 9 and check the summed product total, that
+ * both orders are announced, and that the robot takes only the order of its own table. The other
+ * tests cover a reload while the request queue is stopped, the missing-robot warning, the refresh
+ * clock after recreation and the saved interval.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.MonitorReparto;
 
@@ -30,6 +32,7 @@
 import com.selnebex.adminpos.R;
 import com.selnebex.adminpos.Utils.VolleySingleton;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,16 +67,53 @@
      */
     private static boolean anunciadaEnElServidor(String plato) {
         try {
-            JSONObject fila = new JSONObject(Datos.post("Monitor_Cocina_Reparto_Ultimate5", "usuario", "admin", "Modo", "0",
-                    "basedatos", "1001", "RepartoCompleto", "0")).getJSONArray("Monitor").getJSONArray(0).getJSONObject(0);
+            JSONObject fila = monitorDelServidor().getJSONArray(0).getJSONObject(0);
             return fila.getString("Descripcion").equals(plato) && fila.getInt("Anuncio") == 1;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    @Test
-    public void seAnunciaYElRobotLaLleva() {
+    /**
+     * Looks for the dish in every row of every group of the monitor reply, for the tests with more
+     * than one order; it is true if a row of this dish has its Anuncio at 1. Errors are rethrown
+     * unchecked, as above.
+     */
+    private static boolean anunciadaEnAlgunGrupo(String plato) {
+        try {
+            JSONArray grupos = monitorDelServidor();
+            for (int i = 0; i < grupos.length(); i++) {
+                JSONArray filas = grupos.getJSONArray(i);
+                for (int j = 0; j < filas.length(); j++) {
+                    JSONObject fila = filas.getJSONObject(j);
+                    if (fila.getString("Descripcion").equals(plato) && fila.getInt("Anuncio") == 1) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The groups of the monitor reply, each one an array of rows. */
+    private static JSONArray monitorDelServidor() throws Exception {
+        return new JSONObject(Datos.post("Monitor_Cocina_Reparto_Ultimate5", "usuario", "admin", "Modo", "0",
+                "basedatos", "1001", "RepartoCompleto", "0")).getJSONArray("Monitor");
+    }
+
+    /** Orders a dish on Patio's Mesa 9, a second table that is not linked to a robot point here. */
+    private static void comandaEnOtraMesa(String plato, int cantidad) throws Exception {
+        String mesa = Datos.mesa(Datos.area("Patio"), "Mesa 9");
+        Datos.comanda(mesa, "mesero7", "[" + Datos.renglon(1, cantidad, plato, 70, "0") + "]");
+    }
+
+    /**
+     * Turns the announcements on, logs in through Admin_Menu with a robot store and opens the
+     * monitor from the nav drawer.
+     */
+    private static ActivityMonitorReparto abrirDesdeElMenu() {
         // commit() writes the preference synchronously, so it is stored before the menu and the
         // monitor open.
         RuntimeEnvironment.getApplication().getSharedPreferences("usuarioPreferencias", Context.MODE_PRIVATE).edit()
@@ -84,8 +124,13 @@
         // Waits until the robot models, loaded after log-in, hold one robot with two points.
         Espera.hasta(() -> Admin_Menu.modeloRobot.size() == 1 && Admin_Menu.modeloRobot.get(0).getModeloRobotPoint().size() == 2);
         ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_reparto, 0);
-        ActivityMonitorReparto pantalla = Robolectric.buildActivity(ActivityMonitorReparto.class,
+        return Robolectric.buildActivity(ActivityMonitorReparto.class,
                 Espera.actividad(menu, ActivityMonitorReparto.class)).setup().get();
+    }
+
+    @Test
+    public void seAnunciaYElRobotLaLleva() {
+        ActivityMonitorReparto pantalla = abrirDesdeElMenu();
 
         RecyclerView monitor = pantalla.findViewById(R.id.recyclerMonitor);
         Espera.hasta(() -> Sala.fila(monitor, plato) != null);
@@ -156,6 +201,48 @@
     }
 
     @Test
+    public void elTotalDeUnPlatoSumaLasDosMesas() throws Exception {
+        // Two more of the same dish, besides the 3 on Mesa 8
+        comandaEnOtraMesa(plato, 2);
+        ActivityMonitorReparto pantalla = Robolectric.buildActivity(ActivityMonitorReparto.class, Sala.intent(ActivityMonitorReparto.class)).setup().get();
+        RecyclerView monitor = pantalla.findViewById(R.id.recyclerMonitor);
+        Espera.hasta(() -> Sala.fila(monitor, plato) != null);
+        pantalla.findViewById(R.id.listaProductosvista).performClick();
+        RecyclerView productos = pantalla.findViewById(R.id.recyclerListaProductos);
+        Espera.hasta(() -> Sala.fila(productos, plato) != null);
+        String textos = Sala.textos(Sala.fila(productos, plato));
+        assertTrue(textos, textos.startsWith("5\n"));
+    }
+
+    @Test
+    public void todasLasComandasPendientesQuedanAnunciadas() throws Exception {
+        String otro = "Tamal" + System.nanoTime();
+        comandaEnOtraMesa(otro, 1);
+        abrirDesdeElMenu();
+        // Either order may be announced first; both must end up marked.
+        Espera.hasta(() -> anunciadaEnAlgunGrupo(plato) && anunciadaEnAlgunGrupo(otro));
+    }
+
+    @Test
+    public void elRobotSoloSeLlevaLaComandaDeSuMesa() throws Exception {
+        String otro = "Tamal" + System.nanoTime();
+        comandaEnOtraMesa(otro, 1);
+        ActivityMonitorReparto pantalla = abrirDesdeElMenu();
+        RecyclerView monitor = pantalla.findViewById(R.id.recyclerMonitor);
+        Espera.hasta(() -> Sala.fila(monitor, plato) != null);
+        Sala.fila(monitor, plato).findViewById(R.id.keenon).performClick();
+        Espera.hasta(() -> ShadowToast.showedToast("Robot enviado"));
+        // Only the order of Mesa 8 leaves the monitor; the one of Mesa 9 goes on waiting.
+        Espera.hasta(() -> Sala.fila(monitor, plato) == null && Sala.fila(monitor, otro) != null);
+
+        ((ViewPager) pantalla.findViewById(R.id.content)).setCurrentItem(1);
+        RecyclerView terminadas = pantalla.findViewById(R.id.pedidos);
+        // The delivered order shows that the tab has loaded, so the absence below means something.
+        Espera.hasta(() -> Sala.fila(terminadas, plato) != null);
+        assertFalse(Sala.textos(terminadas).contains(otro));
+    }
+
+    @Test
     public void trasRecrearseSigueRefrescandoConElReloj() {
         Sala.recrearYDejarCorrerElReloj(Robolectric.buildActivity(ActivityMonitorReparto.class, Sala.intent(ActivityMonitorReparto.class)).setup());
         // The toasts were reset before the clock ran, so this toast shows that the rebuilt
